The featured problem data says whether each problem set is started or completed, but it cannot say where the user stands overall. Any screen wanting that must walk the arrays and settle its own rules. The data should report how many sets of a week are done, whether the week is finished, which set to open next, and which week and recent course to go back to. Work under way comes before untouched work, otherwise reply order decides, and having nothing left is a normal answer. Data, weeks and problem sets should be constructible without a request. Existing fields and parsing stay as they are.

The reply model is a plain carrier today. Data exposes its weeks, a recent course exposes targetQuizSlug and numLeftInChapter, and a problem set exposes its slug, level, status and flags. The question a user actually has when opening this screen, "what was I doing and what is next", is answered by none of them. The raw material is there, since started and completed arrive for every set, but the interpretation is left to whoever holds the object.

That matters because the interpretation is not entirely obvious. Two booleans give four combinations, and a set that is both started and completed must not be offered as unfinished work. If the fragment decides this one way and the statistics side, which also holds an array of these weeks, decides it another way, the two can disagree about the same set. The rule belongs next to the flags it interprets.

I start from the smallest piece. A problem set is under way when started is true and completed is false. Completed wins over everything else, so a set with completed true and started false, odd as that would be, simply counts as done. Everything at week level can then be phrased through that one answer and the completed flag, without repeating the combination.

For a week I want three answers. The count of completed sets is a straight loop. Whether the week is finished compares that count with the number of sets, with one deliberate exception: a week with no sets is not finished. Zero equals zero would otherwise call an empty week an achievement, which is the wrong thing to celebrate on a screen. The third answer is the set to open next.

For the next set, a single pass is enough. The loop returns immediately on a set that is under way and remembers the first untouched one in case nothing is under way. Take a week of three sets: the first completed, the second with both flags false, the third started but not completed. Today the object offers only those six booleans. With the new methods the completed count is 1, the week is not finished, and the next set is the third one, because resuming beats starting fresh. If the third set were untouched too, the second would be chosen.

The choice of week follows the same preference one level up. Data asks each week for its next set, skips weeks that have none, returns the first week whose next set is under way, and otherwise falls back to the first week with an untouched set. Suppose the first week holds only untouched sets and the second holds one started set: the second week is returned. Simply taking the first week with anything left would give the first one and would bury the work the user has already begun. It works because a week reports a set under way whenever it has one, so looking at that single answer is sufficient.

Recent courses carry different information, so they need their own test. The continue-practicing card opens a quiz and shows a count, so a course is worth returning to only when targetQuizSlug is present and numLeftInChapter is above zero. With a first course at 0 left and a second at 4 left, both with a quiz, the second is picked. I keep this at package visibility, like RecentCourse itself, because a public method returning a type that is not public would be awkward for anyone outside.

Absent arrays need thought, because Gson leaves a field null when its key is missing from the reply. The fragment already accepts a nullable array of recent courses, so this is a shape the program knows. A missing array of weeks, courses or sets therefore means there is nothing to continue, and a missing array of sets also means a completed count of 0. Returning null for "nothing left" and marking it Nullable tells Kotlin callers to handle it, which suits an ordinary outcome better than an exception. I do not replace the null arrays with empty ones, since that would alter what existing readers of the fields receive.

I considered using the other values in the schema. The expiry is a long, but the schema does not state its unit or reference point, and guessing between seconds and milliseconds would quietly produce wrong weeks. The status is a free string whose possible values are not spelled out there either. So the answers rest on the two booleans alone, and the class comment says so. A caller that wants to leave out closed weeks still has to apply that rule itself.

There is a structural obstacle as well. Data, Week and Problemset are inner classes, so building one by hand requires a surrounding instance at each level, ending in a PotwRequest. That was tolerable while they only held parsed values, but logic like this wants to be checked with a handful of objects set up directly. It also makes little sense for a parsed week to be tied by type to the request that fetched it. Making the three classes static removes that dependency, while their qualified names, which the fragment, the button, the click listener and the statistics reply refer to, remain the same.

The static form has two consequences. Code that created these objects through an outer instance would no longer compile; the uses I know of only name the types and let Gson fill them, so I expect none, though it is worth a search. Gson can also now call an ordinary constructor with no arguments instead of probably having to allocate the object without one. The new code gives these classes no initial values, so the parsed fields should come out the same.

I leave RecentCourse as an inner class on purpose. It extends ListItem.Course, and making it static would probably let that parent's constructor run during parsing where it does not run now. If the parent sets any starting values, a reply that omits a key could then yield something different. The gain would be small, because once Data is static a test can create a course through a plain Data object.

The alternative the code itself suggests is to put this in the fragment, where the sets are already matched to buttons. That would serve one screen only and would mix the selection rule with view code. Another option is to compute the answers once after parsing and store them in fields, but Gson builds these objects directly and there is no obvious moment to do it; the stored values could also drift from the public flags. Short loops over short arrays on demand are simpler and always agree with the fields. Gson does not map methods to JSON, so the schema is untouched.

Tests should pin down the rules rather than the loops. For a set, all four flag combinations. For a week, the mixed example above, a fully completed week that gives no next set and counts as finished, and empty and missing arrays, which must give a count of 0, not finished, and no next set. For Data, the case where a later week under way beats an earlier untouched one, and the case where everything is completed and no week is returned. For courses, a zero count, a missing quiz and a valid second entry. One parse of a small sample through Gson should confirm that the static classes are still filled as before.

@@ -1,14 +1,16 @@
 /*
  * Fetches the featured weekly problem data from the "featured" API path and parses it into Data.
  * The constructor takes the SharedPreferences used by cache, which saves the raw reply text under
- * a fixed key. Data holds recent courses and weeks, and each week holds problem sets. The nav,
- * button and click listener classes here read these fields.
+ * a fixed key. Data holds recent courses and weeks, and each week holds problem sets. Data and its
+ * parts also report what the user has completed and what to continue with. The nav, button and
+ * click listener classes here read these fields.
  */
 package org.jalmeza.android.potw;
 
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -86,14 +88,60 @@
      *   ]
      * }
      * </pre>
+     * The reply carries no totals, so the progress methods here and in the nested classes work them
+     * out. For problem sets they rest on started and completed alone; expiry, status and result are
+     * not consulted.
      */
-    public final class Data {
+    public static final class Data {
 
         @SerializedName("recent_courses")
         RecentCourse[] recentCourses;
 
         @SerializedName("weeks")
         Week[] weeks;
+
+        /**
+         * Picks the week the user should go back to. A week with a set under way comes before a
+         * week that only has untouched sets, and reply order settles the rest.
+         *
+         * @return null when every listed set is completed or the reply lists no sets
+         */
+        @Nullable
+        public Week getWeekToContinue() {
+            if (weeks == null) {
+                return null;
+            }
+            Week untouched = null;
+            for (Week week : weeks) {
+                Week.Problemset next = week.getNextProblemset();
+                if (next == null) {
+                    continue;
+                }
+                if (next.isInProgress()) {
+                    return week;
+                }
+                if (untouched == null) {
+                    untouched = week;
+                }
+            }
+            return untouched;
+        }
+
+        /**
+         * Picks the first recent course, in reply order, that still has practice left.
+         */
+        @Nullable
+        RecentCourse getCourseToContinue() {
+            if (recentCourses == null) {
+                return null;
+            }
+            for (RecentCourse course : recentCourses) {
+                if (course.hasPracticeLeft()) {
+                    return course;
+                }
+            }
+            return null;
+        }
 
         /**
          * These extend the shared course item with the quiz that the continue-practicing card
@@ -106,9 +154,16 @@
 
             @SerializedName("num_left_in_chapter")
             int numLeftInChapter;
-        }
-
-        public final class Week {
+
+            /**
+             * The card needs both a quiz to open and something left to count.
+             */
+            boolean hasPracticeLeft() {
+                return targetQuizSlug != null && numLeftInChapter > 0;
+            }
+        }
+
+        public static final class Week {
 
             @SerializedName("start_date")
             public String startDate;
@@ -127,6 +182,53 @@
 
             @SerializedName("solver_avatars")
             String[] avatars;
+
+            /**
+             * Counts the sets in this week that the user has completed.
+             */
+            public int getCompletedCount() {
+                if (problemsets == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (Problemset problemset : problemsets) {
+                    if (problemset.completed) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * A week that lists no sets is not finished, as there was nothing to complete.
+             */
+            public boolean isFinished() {
+                return problemsets != null
+                        && problemsets.length > 0
+                        && getCompletedCount() == problemsets.length;
+            }
+
+            /**
+             * Picks the set to open next: one under way if there is any, else the first untouched.
+             *
+             * @return null when no set is left to do
+             */
+            @Nullable
+            public Problemset getNextProblemset() {
+                if (problemsets == null) {
+                    return null;
+                }
+                Problemset untouched = null;
+                for (Problemset problemset : problemsets) {
+                    if (problemset.isInProgress()) {
+                        return problemset;
+                    }
+                    if (untouched == null && !problemset.completed) {
+                        untouched = problemset;
+                    }
+                }
+                return untouched;
+            }
 
             @Override
             public String toString() {
@@ -136,9 +238,9 @@
 
             /**
              * PotwQuizButton reads level, status, started and completed from this class; the click
-             * listener uses slug and levelSlug.
-             */
-            public final class Problemset {
+             * listener uses slug and levelSlug. Week reads started and completed to report progress.
+             */
+            public static final class Problemset {
 
                 @SerializedName("slug")
                 public String slug;
@@ -161,6 +263,14 @@
                 @SerializedName("result")
                 public String result;
 
+                /**
+                 * A set that is both started and completed counts as completed, so only unfinished
+                 * work is reported here.
+                 */
+                public boolean isInProgress() {
+                    return started && !completed;
+                }
+
             }
         }
     }
